A tender can currently be saved, or virtually saved, with no code at all or with one made only of blanks, although the code is its only key. A tender already in the database can also be given a different code and saved, which puts it out of step with the record it came from. Both should be refused with a JDataUserException that says what is wrong. Refusing a changed code should also cover deletions. Discarding a new tender that has no code must still work, and differences in trailing blanks should not count as a change.

The tender table is keyed by one string column, cod, and findbyPK depends on that value to find a tender again. The validation hook, readyToSave, is where a bad key ought to be stopped, since its own comment says it holds any additional validation before the object can be persisted. Its body is empty, so it never throws. Both save and virtualSave call it faithfully and get nothing from it.

The first consequence is a tender without a key. If someone creates a Tender, sets a description and calls save, the hook returns and myRow.save runs with cod still null. A code of three spaces goes the same way. virtualSave is no better: it clears the in-creation flag and takes a snapshot, so from then on the keyless tender is treated as an accepted one, and cancel would revert it where it should be deleting it.

The second consequence concerns tenders that already exist. setCod hands its value straight to the row, whether or not the row has been written. Say a tender stored as "TRADE" is given "RETAIL" and saved: nothing objects. What the row does next is its own affair, but either it probably looks for a record under the new key and misses the old one, or it moves the record to a key nobody else knows about. I consider neither a sensible result of an ordinary save.

This matters in practice because the price list finds its tender with findbyPK using its own code, and when it makes a new one it copies that code across before saving. The two are tied together by cod alone. A tender that drifts to another code is lost to its price list, and one with no code was never reachable in the first place.

I could make setCod refuse the change on the spot, but it declares no checked exception, and adding one would break every caller that does not already catch or declare it. An unchecked exception there would also be harsh on a screen that alters the field and puts it back before saving. The hook already declares JDataUserException and sits in front of both kinds of save, so the decision belongs there, and setCod only has to remember enough for the hook to decide.

What it has to remember is the key the record had before the first overwrite. I keep that in a private field, storedCod, filled by setCod only when the row is persistent and nothing is noted yet. A second call therefore leaves the first note alone, so going from "TRADE" to "RETAIL" to "TRADE" ends with matching values and saves normally. Taking the note in setCod, and not when the row is handed over, also means I need not assume the row is already filled at that moment.

The note has to be dropped when it stops being true. setRow swaps in another row, so a key noted for the old one must not be compared with the new one, and I clear it there. After myRow.save returns, the record is in its new settled state and the note is cleared as well. If myRow.save throws, the clearing line is never reached, so the next attempt is still checked against the right key.

Comparison needs some care with blanks. A fixed-width column may well return "TRADE" padded with spaces, while a caller sets the bare "TRADE" it used for the lookup. Treating that as a renamed tender would reject a save that is perfectly right today. So I compare with trailing spaces left off, and a null cod counts as the empty string. Leading spaces still count, because they make a different key. The stored value itself is never rewritten; the stripping is only for the comparison and for the test of emptiness.

Deletion decides the order of the checks. A new tender that is cancelled gets flagged deleted, often before any code is typed, and saving it afterwards must not complain about the missing key. So the hook returns early for a deleted tender, ahead of the emptiness test. The changed-key test comes before that return, because a deletion carried out under the wrong key would probably remove nothing, or worse, some other tender. One side effect is worth knowing: a record already stored with a blank code can still be deleted, but it can be neither saved again nor given a proper code through setCod.

Running the examples through the new lines: a new tender with a null code gives an empty comparable code, is not deleted, and is refused with "A tender must have a code before it is saved". For the stored one, setCod("RETAIL") notes "TRADE", and save is refused with "The code of a saved tender cannot be changed from 'TRADE' to 'RETAIL'". A new tender with code "TRADE" has no note and a non-empty code, so it reaches myRow.save just as it does now.

In virtualSave the flag and the snapshot already come after the hook, so a refusal leaves the tender in creation and cancel still deletes it. That only needs a comment, since the order now carries weight. I am relying on JDataUserException accepting a message string, which is probably how it is raised elsewhere but should be confirmed by compiling.

Tests should pin down the refusal of null and all-blank codes in both save and virtualSave, with the tender still in creation after the latter. They should also cover a stored tender whose code is changed, changed and put back, or reset with only the padding different, plus a changed one that is then marked deleted. Saving a cancelled new tender with no code must go through without an exception, and a new row passed to setRow must not be judged by the previous row's key.

@@ -2,7 +2,9 @@
  * Wraps one row of the tender table, keyed by the string column cod, and exposes allow_disc, notes
  * and description as typed accessors over the held JDataRow. The static block creates the shared
  * EntityTable before first use. New rows start in creation; virtualSave and save run readyToSave
- * first, and cancel deletes or reverts depending on the in-creation flag.
+ * first, and cancel deletes or reverts depending on the in-creation flag. readyToSave refuses a
+ * tender without a cod, and a tender already in the database whose cod has been changed, because
+ * cod is the only thing that identifies the record.
  */
 package ie.torletec.hire;
 
@@ -18,6 +20,10 @@
 	private static EntityTable thisTable;
 	private JDataRow myRow = null;
 
+	// Key of the record in the database, without trailing blanks. It is noted by setCod before the
+	// first overwrite and is null when there is nothing to compare.
+	private String storedCod = null;
+
 	public Tender()
 	{
 		myRow = new JDataRow(thisTable);
@@ -65,6 +71,8 @@
 	public void setRow(JDataRow row)
 	{
 		myRow = row;
+		// Any key noted so far belonged to the row just replaced.
+		storedCod = null;
 	}
 
 	public JDataRow getRow()
@@ -100,6 +108,8 @@
 	public final void virtualSave() throws JDataUserException
 	{
 		readyToSave();
+		// Only reached when readyToSave accepts the key. A refused tender stays in creation, so
+		// cancel still deletes it.
 		myRow.setInCreation(false);
 		myRow.snapShot();
 	}
@@ -111,6 +121,11 @@
 
 	public final void setCod(String value)
 	{
+		// Note the key the record was written under before it is overwritten. Later calls keep the
+		// first note, so putting the old code back is not taken for a change.
+		if (storedCod == null && isPersistent())
+			storedCod = comparableCod();
+
 		myRow.setString("cod", value);
 	}
 
@@ -198,9 +213,40 @@
 		return myRow.isPersistent();
 	}
 
+	/**
+	 * The current cod without trailing blanks, or an empty string when it is null. Trailing blanks
+	 * may be mere column padding, so they must not make two keys look different.
+	 */
+	private final String comparableCod()
+	{
+		if (isnullCod())
+			return "";
+
+		String cod = getCod();
+		int end = cod.length();
+		while (end > 0 && cod.charAt(end - 1) == ' ')
+			end--;
+
+		return cod.substring(0, end);
+	}
+
 	//  Any additional validation before object can be persisted
 	private final void readyToSave() throws JDataUserException
 	{
+		String cod = comparableCod();
+
+		// This comes before the deleted check, because a deletion must not go ahead under a key
+		// other than the one the record was written with.
+		if (isPersistent() && storedCod != null && !storedCod.equals(cod))
+			throw new JDataUserException("The code of a saved tender cannot be changed from '"
+				+ storedCod + "' to '" + cod + "'");
+
+		// A new tender may be cancelled before its code is entered, so a deleted one needs no key.
+		if (isDeleted())
+			return;
+
+		if (cod.length() == 0)
+			throw new JDataUserException("A tender must have a code before it is saved");
 	}
 
 	//  Save record to DB
@@ -209,6 +255,8 @@
 		// A JDataUserException from the hook stops the write before myRow.save runs.
 		readyToSave();
 		myRow.save();
+		// The record now stands under its current key, so the next setCod notes it afresh.
+		storedCod = null;
 	}
 
 	public String toString()
